Selecting invoiceable records is all or nothing: apart from select-all, each row has to be tapped on its own, which is tedious for a long run of consecutive records. While invoice mode is on, a long press on a row should give every row from the last one the user tapped or long-pressed up to the pressed row the same selected or unselected state as that earlier row. Without such an earlier row, or after select-all or clear-all, it selects just the pressed row. The total and id list should be reported once per gesture, and only if something changed. Taps stay as they are.

At present a user has two ways to build a selection. isSelectedAll sets every item at once, and the click listener on itemView toggles exactly one bean when mIsInvoice is true. There is nothing in between, so picking a stretch of fifteen consecutive records costs fifteen taps, or a select-all followed by many corrections. What is missing is a gesture that covers a contiguous range.

A long press is the natural candidate, because bind sets only a click listener on the row and no listener for long presses. On Android, a press held on such a view and then released still ends as an ordinary click. Long-pressing a row today therefore toggles just that row, and no established long-press behaviour is lost beyond that accidental one.

A range needs a starting point, so I want the adapter to remember the last row the user acted on. I store the InvoiceItemBean itself in mRangeAnchor and not its position. The activity probably reloads or extends the same ArrayList, and a remembered index could then silently point at a different record. When the gesture runs, I look the item up by identity with indexOfFirst. If it is no longer in mList, the long press falls back to the pressed row alone.

The second decision is what the range does to its rows. Always selecting would be simpler, but it behaves badly after a tap that deselects a row, because the next long press would reselect the row the user has just removed. I let the range take the state of the remembered row instead. A selected starting row spreads selection, and an unselected one spreads deselection, so an overshoot can be trimmed with the same gesture. With no starting row, the state is selected.

The arithmetic for one item already stands in the two click branches: add or subtract consumptionMoney, add or remove the id, and set isSelected. A range has to do exactly this for many items, and a third copy of that code would be easy to get out of step. I move it into applySelection, which both click branches and the range use. It returns false and touches nothing when the item already has the requested state. This matters for a range, because rows that are already selected must not be added to totalPrice a second time.

In the click branches, this early return never triggers in the ordinary case, since each branch asks for the opposite of the current bean.isSelected. The old deselect branch checks orderIdsList.contains before calling remove. remove on a list already does nothing when the element is absent, so the check can go without changing the result. The assignments to mList[position].isSelected stay in both branches, as does the logging beside them.

Take five rows with amounts "1250", "300", "500", "1000" and "200", none of them selected. The user taps the first row and then holds the fourth. With the present lines, the hold ends as a click on the fourth row. totalPrice becomes 1250 plus 1000, which is 2250, so the listener receives "22.50" and two ids. With the new lines, the second, third and fourth rows join the first. totalPrice becomes 3050, and the listener receives "30.50" and four ids in a single call.

Continuing from there, suppose the user taps the fourth row to deselect it, which brings totalPrice to 2050 and the reported price to "20.50". A long press on the second row now spreads the unselected state upwards. The fourth row is skipped because it is already unselected, while 500 and 300 are subtracted. totalPrice ends at 1250, the listener gets "12.50", and only the first id remains. The same example shows that the pressed row can lie above or below the starting row, which is why I take minOf and maxOf of the two positions.

The listener should hear about the gesture once, after the loop, and not once per row. Calling it inside the loop would make the displayed total run through intermediate values for no benefit. If no row changes, I skip both the listener and the redraw. An example is a long press on a row that was tapped a moment before. For the redraw, notifyItemRangeChanged over the span fits better than notifyDataSetChanged, since only those rows can differ.

After a long press, the pressed row becomes the new starting point. By then it has the state that was just spread, so a further long press lower down continues the same operation. This also means that two long presses are enough to mark a range, without any tap. I set it even when nothing changed, because the user has still pointed at that row.

isSelectedAll must forget the starting row, in both directions. Suppose the user deselects one row and then presses select-all. Keeping the old row would make the next long press depend on a tap from before the bulk operation, which nobody would expect. Clearing it at the top of the function covers both cases. A long press after clear-all then selects just the pressed row, and after select-all it changes nothing but still becomes a starting point.

Invoice mode needs the same guard as clicks. When mIsInvoice is false, the long-click listener does nothing and returns false, so the press is not consumed. The click that may follow on release is ignored by the existing check. When the mode is on, it returns true, which stops the platform from delivering a click for the same press and toggling the pressed row straight back. Switching the mode off and on leaves the starting row in place, in line with the existing rule that the switch does not clear selections.

For callers nothing changes in signature. The activity constructs the adapter and calls isSelectedAll and isInvoice, and all three keep their parameters. I considered an optional constructor argument to turn the gesture on, but the constructor ends with a lambda that a caller may pass in trailing position, and a parameter after it could break that call. The one visible difference is that a single onPriceListener call can now bring in several new ids from one row gesture. A listener that already copes with select-all should handle this too. The header comment and the one on mIsInvoice speak only of row clicks, so both have to mention long presses.

A test should pin down the two sequences above, with their totals and ids. It should also cover a range that contains an already selected row in the middle, which must be counted once, and a long press with no starting row. Further cases are a long press after select-all, which must not call the listener, and one with invoice mode off, which must leave everything untouched. Finally, replacing the contents of mList between a tap and a long press should show that only the pressed row gets selected.

@@ -1,10 +1,11 @@
 /*
  * Shows invoiceable consumption records, each with a selection icon, title, time and amount, and
- * keeps a running total of the selected ones. Row clicks, honoured only while invoice mode is on,
- * and isSelectedAll both update each item's isSelected, the raw sum in totalPrice and the id list
- * orderIdsList. They then call onPriceListener with that sum divided by 100 at two decimals, plus
- * the id list, and redraw the affected rows. Items in mList are changed in place, so selection
- * survives rebinding and scrolling.
+ * keeps a running total of the selected ones. Row clicks and long presses, honoured only while
+ * invoice mode is on, and isSelectedAll all update each item's isSelected, the raw sum in
+ * totalPrice and the id list orderIdsList. They then call onPriceListener with that sum divided by
+ * 100 at two decimals, plus the id list, and redraw the affected rows. A long press covers the rows
+ * from the last one clicked or long-pressed to the pressed one, and reports nothing if no row
+ * changes. Items in mList are changed in place, so selection survives rebinding and scrolling.
  */
 package com.nortetor.ip360.invoices
 
@@ -41,10 +42,17 @@
     private var totalPrice = 0.0
 
     /**
-     * When false, row clicks do nothing; changing it neither redraws rows nor clears existing
-     * selections.
+     * When false, row clicks and long presses do nothing; changing it neither redraws rows nor
+     * clears existing selections.
      */
     private var mIsInvoice = true //选择模式
+
+    /**
+     * Item of the last row clicked or long-pressed, from which the next long press starts its
+     * range; null until then and after isSelectedAll. The item is kept rather than its position,
+     * so a reloaded list cannot make it point at another record.
+     */
+    private var mRangeAnchor: InvoiceItemBean? = null
 
     /**
      * Ids of the selected items; the same instance is passed to onPriceListener every time, so
@@ -65,6 +73,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun isSelectedAll(isSelected: Boolean = false) {
+        // A range must not start from a row touched before all rows were changed at once.
+        mRangeAnchor = null
         // Select all: the total and ids are rebuilt from scratch rather than added to, so items
         // already selected are not counted twice.
         if (isSelected) {
@@ -99,6 +109,52 @@
         }
     }
 
+
+    /**
+     * Selects or deselects one item and keeps totalPrice and orderIdsList in step. Returns false,
+     * changing nothing, when the item already has the requested state, so no amount is counted
+     * twice.
+     */
+    private fun applySelection(bean: InvoiceItemBean, isSelected: Boolean): Boolean {
+        if (bean.isSelected == isSelected) {
+            return false
+        }
+        if (isSelected) {
+            totalPrice += bean.consumptionMoney.toDouble()
+            orderIdsList.add(bean.id)
+        } else {
+            totalPrice -= bean.consumptionMoney.toDouble()
+            orderIdsList.remove(bean.id)
+        }
+        bean.isSelected = isSelected
+        return true
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's state. Without
+     * an anchor in the list, only the row at position is selected. The listener is called once,
+     * and only if a row changed.
+     */
+    private fun applyRangeTo(position: Int) {
+        val anchorPosition = mList.indexOfFirst { it === mRangeAnchor }
+        val hasAnchor = anchorPosition != -1
+        val isSelected = if (hasAnchor) mList[anchorPosition].isSelected else true
+        val first = if (hasAnchor) minOf(anchorPosition, position) else position
+        val last = if (hasAnchor) maxOf(anchorPosition, position) else position
+
+        var isChanged = false
+        for (index in first..last) {
+            if (applySelection(mList[index], isSelected)) {
+                isChanged = true
+            }
+        }
+        mRangeAnchor = mList[position]
+
+        if (isChanged) {
+            onPriceListener(decimalFormat.format(totalPrice / 100), orderIdsList)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: InvoiceListViewHolder,
@@ -148,19 +204,26 @@
             itemView.findViewById<TextView>(id.mInvoiceItemPrice)?.text =
                 "-￥" + decimalFormat.format(bean.consumptionMoney.toDouble() / 100F)
 
+            // Returning true consumes the press, so no click follows to toggle the row back.
+            itemView.setOnLongClickListener {
+                if (mIsInvoice) {
+                    applyRangeTo(position)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The click handler captures this bind's position and bean;
             // notifyItemChanged(position) rebinds the row so its icon swaps.
             itemView.setOnClickListener {
                 if (mIsInvoice) {
+                    mRangeAnchor = bean
                     when {
                         bean.isSelected -> {
                             // Deselect: subtract the amount and drop the id if present, then
                             // report the new total.
-                            totalPrice -= bean.consumptionMoney.toDouble()
-                            if (orderIdsList.contains(bean.id)) {
-                                orderIdsList.remove(bean.id)
-                            }
-                            bean.isSelected = false
+                            applySelection(bean, false)
                             mList[position].isSelected = false
 
                             DebugLog.logError("开始计算===${decimalFormat.format(totalPrice)}==${decimalFormat.format(totalPrice)}")
@@ -170,9 +233,7 @@
                         else -> {
                             // Select: add the amount and append the id; the item was unselected,
                             // so its id is not in the list yet.
-                            totalPrice += bean.consumptionMoney.toDouble()
-                            orderIdsList.add(bean.id)
-                            bean.isSelected = true
+                            applySelection(bean, true)
                             mList[position].isSelected = true
                             DebugLog.logError("开始计算===$totalPrice")
 
